When the server corrects the headline, subline, button text or tablet image of a campaign that is already stored, the app never takes the correction over. The campaign counts as existing, so the old wording stays until something else about it changes.

Such corrections should reach the stored campaign at the next sync. The user's dismissal and the display count must survive them, because a fixed typo is no reason to show a dismissed ad again. A campaign with a new start, end, deeplink or main image should still start afresh, as it does today.

The cause sits in doesCampaignExist. It compares id, start, end, deeplink type, deeplink action and source, and its own comment says that headline, subline, button text and tablet url are left out. AdUtil returns early when this function answers true, so insertAdImageMetadata never runs for an item that differs only in those four fields. The stored row then keeps the old values for as long as the six compared fields stay the same.

Adding the four fields to that comparison is necessary, but it is not enough. insertAdImageMetadata always builds a new DBAdImage and hands it to realm.insertOrUpdate, which writes over the row with the same primary key. The new object takes nothing from the stored row, so campaignDismissed and displayCount fall back to whatever a new DBAdImage carries. A corrected typo would therefore bring back an ad that the user has already dismissed, and that is worse than the stale text.

So I need to separate two questions that the code treats as one. The first is whether the row is still the same campaign, and the second is whether the row holds everything the server now delivers. The first decides whether the user's state survives, and the second decides whether anything has to be written. doesCampaignExist has to answer yes to both before the caller may skip the item, while the insert only needs the first.

For the first question I keep the fields that are compared today: start, end, deeplink type, deeplink action and source, on a row found by id. A change in any of them already leads to a fresh object, and that is reasonable, because a new schedule, target or main image is in effect a new campaign. The remaining four fields only affect how the same campaign is presented, so they go into a second comparison. The tablet image is a borderline case, but a change to it alone has never reset anything, so I put it with the texts.

When the row is the same campaign, insertAdImageMetadata should change the managed row in place and then leave the transaction block. The alternative is to keep building a new object and copy campaignDismissed and displayCount into it before insertOrUpdate. That works too, but it needs a list of every field that belongs to the user, and a field added to DBAdImage later would be lost silently if someone forgot to extend the list. Writing only the four presentation fields avoids that risk. It also never assigns the id of a managed object, which Realm does not allow for a primary key.

Take a stored row with id 7, headline "Win 10 million", campaignDismissed true and displayCount 4, and a server item that differs only in its headline, "Win 12 million". Under the present code doesCampaignExist returns true, AdUtil returns, and the row still says "Win 10 million". With the new comparison it returns false. If insertAdImageMetadata is then called, it finds row 7, sees the same campaign and writes the new headline, while campaignDismissed stays true and displayCount stays 4.

Now take the same row and an item whose end differs. doesCampaignExist returns false today and will still return false. The insert finds row 7, but the end does not match, so it falls through to the new DBAdImage and insertOrUpdate exactly as before. The dismissal and the count of 4 are not carried over, which is the current behaviour and the wanted one. If the headline differs as well, the result is the same, because the presentation fields do not influence this decision.

Items without an id need care. Today the comparison demands item.id != null, so such an item never counts as existing. The lookup by id therefore accepts a nullable id and returns null for it at once, instead of passing null into the query. doesCampaignExist then stays false for these items, and the insert takes the path that generates an id through getAdId. The lookup also runs after the rows with a null id have been deleted, so the insert cannot pick up one of those.

Null server fields are stored as "", and both comparisons have to keep that convention. An item without a subline must match a row whose subline is "", otherwise it would be rewritten at every sync. I write the four fields in one function and compare them in another directly beside it, with the same fallback in both, so that the two are easy to keep in step. If an older row happens to hold null in one of these columns, it counts as different once, receives "" and matches from then on.

With a lookup by id in place, saveCampaignDismissed and incrementCampaignDisplayCount can use it as well, since each of them spells out the same query today. Their behaviour does not change, because serverId is never null and the query is identical. The benefit is that the functions which change the user's state and the function which must preserve it find the row in the same way. doesCampaignExist also stops loading every row and calling any on the result, and since id is the primary key, one row at most can match.

There are two effects on callers. doesCampaignExist now returns false for an item whose texts or tablet image have changed, which is the purpose of the work. In addition, calling insertAdImageMetadata for a campaign that is already stored unchanged no longer resets its dismissal and count. AdUtil asks doesCampaignExist first, so it probably never relied on that reset. Its insert is guarded by a condition that is probably tied to fetching the image, so a text correction may cost one more download, and this still has to be checked.

Both branches of the insert run inside the same executeTransaction block, and the early return leaves only that block normally, so the transaction commits. The lookup, the comparison and the write therefore belong to one transaction. An increment from another thread comes either before it or after it, and the in-place write never touches displayCount, so no count can be lost there.

A test should store a campaign, dismiss it, raise its count, and then send a changed headline, subline, button text and tablet image one at a time. Each time doesCampaignExist should be false before the insert and true after it, with the dismissal and the count intact. A second group should change start, end, deeplink type, deeplink action and source in turn and expect a fresh state. I would also cover an item with null texts, which must count as existing right after it is stored, and an item without an id, which must never do so.

@@ -2,10 +2,12 @@
  * Keeps the ad campaigns stored as DBAdImage rows in the default Realm in step with server
  * content, and tracks per-campaign dismissal and display counts. Each function opens its own
  * instance with use, so the instance is closed when the block ends, and writes run inside
- * executeTransaction. insertAdImageMetadata stores one campaign, and deleteCampaignsNotDelivered
- * drops stored campaigns that the latest server list no longer contains. doesCampaignExist
- * compares a server item with the stored rows, while saveCampaignDismissed and
- * incrementCampaignDisplayCount change a single row found by id.
+ * executeTransaction. insertAdImageMetadata stores one campaign, or refreshes the texts and tablet
+ * image of a stored one without losing its dismissal and display count, and
+ * deleteCampaignsNotDelivered drops stored campaigns that the latest server list no longer
+ * contains. doesCampaignExist tells whether the stored row already holds everything a server item
+ * delivers, while saveCampaignDismissed and incrementCampaignDisplayCount change a single row found
+ * by id.
  */
 package com.ixredex.lotto.db.helper
 
@@ -18,6 +20,8 @@
 object RealmAdHelper {
 
 
+    // Stores a new campaign or updates a stored one. Dismissal and display count are kept as long as
+    // isSameCampaign holds for the stored row; otherwise the campaign starts afresh.
     fun insertAdImageMetadata(endpointAdContent: EndpointImageContent?) {
 
         if (endpointAdContent != null) {
@@ -28,6 +32,15 @@
                     realm.executeTransaction {
                         // Rows with a null id are removed before each insert.
                         realm.where(DBAdImage::class.java).isNull("id").findAll()?.deleteAllFromRealm()
+
+                        // Only the display content can differ here, so it is written into the stored
+                        // row and everything else in that row stays untouched.
+                        val storedCampaign = findCampaign(realm, endpointAdContent.id)
+                        if (storedCampaign != null && isSameCampaign(storedCampaign, endpointAdContent)) {
+                            writeDisplayContent(storedCampaign, endpointAdContent)
+                            return@executeTransaction
+                        }
+
                         val adViewObject = DBAdImage()
                         // A server item without an id gets the largest stored id plus one, e.g.
                         // stored ids 3 and 7 give 8.
@@ -39,13 +52,11 @@
                         adViewObject.url = endpointAdContent.source ?: ""
                         adViewObject.deepLinkType = endpointAdContent.deeplinkType ?: ""
                         adViewObject.deepLinkAction = endpointAdContent.deeplinkAktion ?: ""
-                        adViewObject.urlTablet = endpointAdContent.sourceTablet ?: ""
-                        adViewObject.headline = endpointAdContent.headline ?: ""
-                        adViewObject.subline = endpointAdContent.subline ?: ""
-                        adViewObject.buttonText = endpointAdContent.buttonName ?: ""
+                        writeDisplayContent(adViewObject, endpointAdContent)
 
                         // insertOrUpdate writes over an existing row that has the same primary key
-                        // instead of adding a second one.
+                        // instead of adding a second one. A campaign with a new schedule, deeplink or
+                        // source thereby also loses its old dismissal and display count.
                         realm.insertOrUpdate(adViewObject)
                     }
                 }
@@ -73,7 +84,7 @@
 
     fun saveCampaignDismissed(serverId: Long) {
         Realm.getDefaultInstance()?.use { realm ->
-            val campaign = realm.where(DBAdImage::class.java).equalTo(DatabaseConstants.FIELD_ID, serverId).findFirst()
+            val campaign = findCampaign(realm, serverId)
             realm.executeTransaction {
                 campaign?.campaignDismissed = true
             }
@@ -82,7 +93,7 @@
 
     fun incrementCampaignDisplayCount(serverId: Long) {
         Realm.getDefaultInstance()?.use { realm ->
-            val campaign = realm.where(DBAdImage::class.java).equalTo(DatabaseConstants.FIELD_ID, serverId).findFirst()
+            val campaign = findCampaign(realm, serverId)
             realm.executeTransaction {
                 // Adds one to the stored count, e.g. 4 becomes 5; with no matching row the safe
                 // call skips the assignment.
@@ -92,24 +103,48 @@
     }
 
     fun doesCampaignExist(item: EndpointImageContent): Boolean {
-        // Stays false unless a row matches on id, start, end, deeplink type, deeplink action and
-        // source; headline, subline, button text and tablet url are not compared, so a change only
-        // in those still counts as existing.
+        // Stays false unless the row with the item's id matches in every delivered field, so a
+        // change only in the texts or the tablet url also makes the caller store the item again.
+        // Entries without an id never count as existing.
         var doesExist = false
         Realm.getDefaultInstance()?.use { realm ->
-            doesExist = realm.where(DBAdImage::class.java).findAll().any {
-                // Entries without an id never count as existing. Null start, end, source and deeplink
-                // fields are compared as "", matching how the insert stores them.
-                item.id != null &&
-                        it.id == item.id &&
-                        it.campaignStartTime == (item.start ?: "") &&
-                        it.campaignEndTime == (item.end ?: "") &&
-                        it.deepLinkType == (item.deeplinkType ?: "") &&
-                        it.deepLinkAction == (item.deeplinkAktion ?: "") &&
-                        it.url == (item.source ?: "")
-            }
+            val campaign = findCampaign(realm, item.id)
+            doesExist = campaign != null &&
+                    isSameCampaign(campaign, item) &&
+                    hasSameDisplayContent(campaign, item)
         }
         return doesExist
+    }
+
+    private fun findCampaign(realm: Realm, id: Long?): DBAdImage? {
+        // An item without an id belongs to no stored row.
+        if (id == null) return null
+        return realm.where(DBAdImage::class.java).equalTo(DatabaseConstants.FIELD_ID, id).findFirst()
+    }
+
+    // Compares the fields that make a campaign a new one when they change. Null server fields are
+    // compared as "", matching how the insert stores them.
+    private fun isSameCampaign(campaign: DBAdImage, item: EndpointImageContent): Boolean {
+        return campaign.campaignStartTime == (item.start ?: "") &&
+                campaign.campaignEndTime == (item.end ?: "") &&
+                campaign.deepLinkType == (item.deeplinkType ?: "") &&
+                campaign.deepLinkAction == (item.deeplinkAktion ?: "") &&
+                campaign.url == (item.source ?: "")
+    }
+
+    // Must cover the same fields, with the same fallback, as writeDisplayContent.
+    private fun hasSameDisplayContent(campaign: DBAdImage, item: EndpointImageContent): Boolean {
+        return campaign.urlTablet == (item.sourceTablet ?: "") &&
+                campaign.headline == (item.headline ?: "") &&
+                campaign.subline == (item.subline ?: "") &&
+                campaign.buttonText == (item.buttonName ?: "")
+    }
+
+    private fun writeDisplayContent(campaign: DBAdImage, item: EndpointImageContent) {
+        campaign.urlTablet = item.sourceTablet ?: ""
+        campaign.headline = item.headline ?: ""
+        campaign.subline = item.subline ?: ""
+        campaign.buttonText = item.buttonName ?: ""
     }
 
     private fun getAdId(realm: Realm): Long {
